The special-request handling in the ticket model knows the id-string format in two unrelated places: the parser has its own comma regex and the builder has its own comma character. The "is there anything in the list" check is written differently in each method, and the lazy creation of the list is buried deep inside the parsing loop. The joining code also reads the id field directly while the lookup uses the accessor. I'd like this tidied so the format and the list rules each live in one place. Parsed ids, joined strings and lookups must stay exactly as they are today.

The ticket carries its special requests in two forms. In memory they are a list of SpecialRequestDAO objects. On the wire they are a comma-separated id string. Three methods deal with them, and each one restates part of the same rules in its own words.

The present code works like this. isSpecialRequestExist guards with "srID != null && specialRequestList != null" and then loops comparing getSpecialRequestID() with equals. getSpecialRequestString guards with "specialRequestList == null || specialRequestList.size() == 0" and returns "" in that case. Otherwise it walks the list with a StringBuilder and appends the character ',' before every id once the builder is non-empty. It reads the id as "" + sr.specialRequestID, which goes straight to the field. setSpecialRequestString nests everything inside a non-null, non-empty check and splits on the regex "\\s*,\\s*". It wraps the resulting array in Arrays.asList for no reason, because the list is only iterated. For each id it asks SpecialRequestFacade for a match. It creates the list on the first hit, appends, and logs a miss.

The cause of the awkwardness is that the wire format has no single home. The separator appears once as a char literal in the builder and once embedded in a regex in the parser. If someone changes one of them, the round trip between getSpecialRequestString and setSpecialRequestString breaks silently. The list invariant is also spread out. The field comment says "to be null if none", yet setSpecialRequestList can install an empty list, so the real rule is "null or empty means none". Only one of the three methods checks it that way.

My plan has four parts. First, two private constants describe the format. One is the separator ",", used when joining. The other is the split pattern, built as "\\s*" plus that separator plus "\\s*", so it is character for character the regex used today. Second, a private hasSpecialRequests() expresses "null or empty" once. Third, a private addSpecialRequest(sr) owns the lazy creation of the list and the append. Fourth, the three public methods are rewritten on top of these helpers with early returns instead of nesting. java.util.Arrays then has no other use here, so its import goes.

I could go further and introduce a findSpecialRequest(id) helper returning the matching object. Only isSpecialRequestExist would call it, so it would just move the loop without removing any repetition. I leave the loop where it is. I also keep the comparison in its current direction, sr.getSpecialRequestID().equals(srID). Flipping it would quietly turn a null id on a stored request from an exception into false, and this is not meant to be a behaviour change.

In getSpecialRequestString I switch from the field to getSpecialRequestID(). That makes the joiner read the id through the same accessor that the lookup already uses. This is probably a plain getter over the same field, since the lookup relies on it returning the id. I keep the "" + prefix, so whatever type the id has is still rendered through string concatenation, as today. Appending the String "," instead of the char ',' produces the same characters.

I deliberately keep the "sb.length() > 0" test as the trigger for the separator rather than switching to a first-item flag. The two differ only when an id renders as an empty string. Under the current rule, a leading empty id suppresses the next separator. I want output identical in every case, including that odd one.

In setSpecialRequestString the early return on null or "" replaces the outer if. I iterate the result of split directly, which visits the same elements in the same order as Arrays.asList over it. The existing comments stay with the code they describe. The example of "1, 2 ,9" with 9 unknown still holds. The note that the facade must be loaded first still holds. The remark that the list is created only on the first match and never replaced moves onto addSpecialRequest, because that helper now carries the behaviour.

Edge cases I checked against the split semantics. Java's split drops trailing empty strings, so "1,2," yields "1" and "2" both now and after. A leading comma, as in ",1", yields an empty string followed by "1". That empty string is passed to the facade and, if unknown, logged and skipped, exactly as before. Whitespace only around commas is absorbed by the pattern. Leading or trailing whitespace of the whole string, as in " 1", is not trimmed by the pattern either before or after.

Appending to an existing list is unchanged, including the unpleasant case: if a caller installed an unmodifiable list through setSpecialRequestList, add still throws. An input with no known ids still leaves the field null rather than an empty list, because addSpecialRequest is only reached on a match. The field comment currently claims the list is null when there are none. That is false once setSpecialRequestList is given an empty list, so I reword it to say null until the first request is added, possibly empty if set directly. The javadoc of isSpecialRequestExist likewise mentions only "no list", so it gains "or an empty one". The result for an empty list was already false via the loop, so that is a clarification, not a change.

A worked example: the facade knows ids "1" and "2", and setSpecialRequestString("1, 2 ,9") is called on a fresh ticket. Today the split gives "1", "2", "9". The list becomes [1, 2], "9" is logged as a miss, and getSpecialRequestString() returns "1,2". With the new lines the split pattern is the same string, the same two objects land in the same order through addSpecialRequest, and the joiner produces "1,2". isSpecialRequestExist("2") is true and isSpecialRequestExist(null) is false in both versions.

A second example is an empty list installed directly. setSpecialRequestList(new ArrayList<SpecialRequestDAO>()) followed by getSpecialRequestString() returns "" today through the size check and returns "" afterwards through hasSpecialRequests(). isSpecialRequestExist("1") returns false in both: today because the loop finds nothing, afterwards because of the early return. Elsewhere in the program the queue request builds a fresh ticket, calls setSpecialRequestList with the chosen requests and takes getSpecialRequestString(). That path goes through exactly the joining code above and gets the same string.

Nothing public changes name or signature, and the constants and helpers are private. A test should pin the round trip: parse "1, 2 ,9" against a facade knowing 1 and 2, and expect "1,2" back. It should also assert that a string of only unknown ids leaves getSpecialRequestList() null, that a second parse appends rather than replaces, and that an empty list yields "" and false from the lookup.

@@ -11,11 +11,14 @@
 import com.fenletor.goqueuereceipt.webservice.ConfigManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TicketDAO {
 	static String TAG = "TicketDAO :: ";
+	// Special requests travel as ids joined by this separator; parsing also tolerates spaces
+	// around it.
+	private static final String SR_SEPARATOR = ",";
+	private static final String SR_SPLIT_PATTERN = "\\s*" + SR_SEPARATOR + "\\s*";
 	String ticketPrefix;
 
 	Boolean ticketCalled;
@@ -26,7 +29,7 @@
 	String ticketCreateDateTime;
 	
 	Boolean ticketSeated;
-	List<SpecialRequestDAO> specialRequestList;// to be null if none
+	List<SpecialRequestDAO> specialRequestList;// null until the first request is added; may be empty if set directly
 
 	ConfigManager configManager;
 
@@ -43,14 +46,16 @@
 	}
 
 	/**
-	 * True if any attached request has id srID; false for a null id or when there is no list.
+	 * True if any attached request has id srID; false for a null id or when there is no list
+	 * or an empty one.
 	 */
 	public boolean isSpecialRequestExist(String srID) {
-		if (srID != null && specialRequestList != null) {
-			for (SpecialRequestDAO sr : specialRequestList) {
-				if (sr.getSpecialRequestID().equals(srID)) {
-					return true;
-				}
+		if (srID == null || !hasSpecialRequests()) {
+			return false;
+		}
+		for (SpecialRequestDAO sr : specialRequestList) {
+			if (sr.getSpecialRequestID().equals(srID)) {
+				return true;
 			}
 		}
 		return false;
@@ -60,48 +65,56 @@
 	 * @return the special request ids joined by ',', or "" if none
 	 */
 	public String getSpecialRequestString() {
-		if (specialRequestList == null || specialRequestList.size() == 0) {
+		if (!hasSpecialRequests()) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		
 		for (SpecialRequestDAO sr : specialRequestList) {
 			if (sb.length() > 0) {
-				//append separator for each len > 0 
-				sb.append(',') ; 
+				//append separator for each len > 0
+				sb.append(SR_SEPARATOR);
 			}
-			sb.append( "" + sr.specialRequestID );
+			sb.append("" + sr.getSpecialRequestID());
 		}
-		
 		return sb.toString();
 	}
 
 	public void setSpecialRequestString(String specialRequestStr) {
-		if (specialRequestStr != null && specialRequestStr.length() != 0) {
-			// Splits on commas and the spaces around them, so "1, 2 ,9" gives "1", "2" and "9"; an
-			// id with no match in the facade, say 9, is logged and skipped, which leaves requests
-			// 1 and 2.
-			List<String> itemList = Arrays.asList(specialRequestStr.split("\\s*,\\s*"));
-			for (String data : itemList) {
-
-				// The facade's option list must be loaded beforehand, otherwise every id is
-				// skipped.
-				SpecialRequestDAO sr = SpecialRequestFacade.getInstance(configManager).getSpecialRequestDaoByID(data);
-				if (sr != null) {
-					// The list is created only on the first match, so input with no known ids
-					// leaves it null; matches are appended to any list already present rather than
-					// replacing it.
-					if (specialRequestList == null) {
-						specialRequestList = new ArrayList<SpecialRequestDAO>();
-					}
-
-					specialRequestList.add( sr );
-				}else {
-					Log.d(TAG, "no match of sr item...for id : " + data);
-				}
+		if (specialRequestStr == null || specialRequestStr.length() == 0) {
+			return;
+		}
+		// Splits on commas and the spaces around them, so "1, 2 ,9" gives "1", "2" and "9"; an
+		// id with no match in the facade, say 9, is logged and skipped, which leaves requests
+		// 1 and 2.
+		for (String data : specialRequestStr.split(SR_SPLIT_PATTERN)) {
+			// The facade's option list must be loaded beforehand, otherwise every id is
+			// skipped.
+			SpecialRequestDAO sr = SpecialRequestFacade.getInstance(configManager).getSpecialRequestDaoByID(data);
+			if (sr != null) {
+				addSpecialRequest(sr);
+			}else {
+				Log.d(TAG, "no match of sr item...for id : " + data);
 			}
 		}
-	}	
+	}
+
+	/**
+	 * Appends sr. The list is created only on the first addition, so input with no known ids
+	 * leaves it null; requests are appended to any list already present rather than replacing it.
+	 */
+	private void addSpecialRequest(SpecialRequestDAO sr) {
+		if (specialRequestList == null) {
+			specialRequestList = new ArrayList<SpecialRequestDAO>();
+		}
+		specialRequestList.add(sr);
+	}
+
+	/**
+	 * @return true if there is a list holding at least one request
+	 */
+	private boolean hasSpecialRequests() {
+		return specialRequestList != null && !specialRequestList.isEmpty();
+	}
 
 
 
